A wrong pattern on the pattern unlock screen gets almost no feedback. The drawn path stays on screen looking the same as any other pattern and is never cleared, so the user has to guess whether the attempt registered. Each wrong attempt also queues its own long "Incorrect Pattern" toast, so several quick retries leave toasts showing one after another, even after the user has unlocked and moved to the next screen. A wrong attempt should be clearly marked as wrong and then cleared on its own after a short moment. Repeated attempts should show only one message, and it should not follow the user past the lock screen. Which patterns are accepted must not change.

The lock screen gives its only feedback in the mismatch branch of the `onPatternDetected` callback. When `savedPattern.equals(patternString)` is false, it builds a `Toast` with the text "Incorrect Pattern" and `Toast.LENGTH_LONG` and shows it on the spot. Nothing else happens. The `MaterialLockView` keeps the drawn cells in its normal display mode, and nothing ever clears them. Until the user touches the grid again, a wrong pattern looks exactly like a pattern that is still being processed.

The toast causes a second problem. Each wrong attempt creates a new, unnamed toast and never keeps a reference to it. The platform queues toasts, so three fast wrong attempts produce three long toasts shown one after another. If the user then draws the right pattern, the success branch calls `openPatternLock()` or `openMainList()`. Both of these start the next activity and finish this one, but the queued "Incorrect Pattern" toasts still play on top of the new screen. That is confusing right after a successful unlock.

Take an example where the saved value is "123". Today, drawing "1254" leaves the path on the grid in its normal colour and shows one long toast. Drawing "1254" twice more, quickly, queues two more toasts. Drawing "123" then opens the main list, and the queued toasts keep saying the pattern is incorrect over it. After the fix, each "1254" turns the path to the library's wrong display and replaces the single toast. The path clears itself after a short delay. Drawing "123" cancels any pending clear and the visible toast before the next screen opens.

I want the outcome the user expects from a pattern lock: a wrong attempt is drawn as wrong, then wiped so the grid is ready again. The library already supports the first part. `MaterialLockView` has a `DisplayMode` with a `Wrong` value that is set through `setDisplayMode`, and `clearPattern()` empties the grid. Clearing probably also puts the display mode back to the normal one, as in the lock pattern view this library is modelled on. That means I do not need to reset the mode myself after the delay.

For the delay I use a `Handler` owned by the activity and one reusable `Runnable`, `clearWrongPattern`, which calls `clearPattern()`. Keeping a single runnable instance matters because `removeCallbacks` needs that exact object to cancel a pending clear. A fresh anonymous runnable on each attempt could never be cancelled later. The delay goes into a named constant, `WRONG_PATTERN_CLEAR_DELAY_MS`, set to 1000 milliseconds. That is long enough to see the wrong marking and short enough not to get in the way of a retry.

There is one race to handle. If the user starts drawing again before the delayed clear fires, the clear would wipe the new pattern halfway through. The listener has an `onPatternStart` hook. I override it, call `super` just as the existing code does for `onPatternDetected`, and remove any pending `clearWrongPattern` there. Starting a new pattern probably clears the old cells anyway, so nothing is lost by dropping the delayed clear at that point.

For the toast, I keep one field, `wrongPatternToast`. Before showing a new one, I cancel the previous one, so quick retries replace the message instead of queueing it. I keep the text and the `Toast.LENGTH_LONG` duration as they are. Only their stacking changes, not what the user reads.

All the wrong-attempt work goes into `showWrongPattern()`: mark the grid as wrong, replace the toast, and reschedule the clear. Removing the callback before posting means a second wrong attempt within the delay restarts the timer instead of leaving two clears queued. The counterpart is `cancelWrongPatternFeedback()`, which removes the pending clear and cancels the toast if there is one. I call it in the match branch, before choosing between `openPatternLock()` and `openMainList()`, so nothing from an earlier failure outlives the lock screen.

I also override `onDestroy` to call `cancelWrongPatternFeedback()` before `super.onDestroy()`. This covers the case where the user leaves with back or the up arrow while a clear is pending. Otherwise the handler would hold the runnable, and through it the activity, for up to the delay. It would then call into a view whose binding the base class has probably already released. For that second reason, the runnable also checks `mlvconfirmPattern` for null before calling `clearPattern()`. Cancelling the toast there as well means a wrong attempt followed by leaving the screen does not show the error elsewhere.

I considered clearing the pattern immediately in the mismatch branch, with no delay. That would be simpler, but the user would not see what they drew. Together with the toast, the wrong marking is the useful feedback. I also considered a `postDelayed` on the view itself. That ties the cleanup to the view's attachment in ways that are harder to cancel from `onDestroy` and from the match branch. An activity-owned handler keeps all three cancellation points in one place.

The comparison is deliberately left untouched. `savedPattern` is still read once in `onCreate`. The check is still exact string equality, and the match branch still uses the `flag` extra to choose between the two screens. This is a feedback fix, and which patterns unlock the app stays exactly as it is. `CalculatorLockActivity` still starts this screen with a plain intent, which is unaffected. The generated view binding only refers to the bound fields, none of which change name.

Some comments need updating. The file header says that on a mismatch the screen "only shows a toast and leaves the drawing in place". After the fix that is no longer true, so the header will describe the wrong marking, the automatic clear and the single replaced toast. The new fields and methods get short comments in the file's existing style.

The only new import is `android.os.Handler`. `MaterialLockView` and `Toast` are already imported, and the `DisplayMode` type is nested in `MaterialLockView`.

A test should check several things. After a mismatch, the view is in the wrong display mode and the pattern is cleared once the delay passes. Starting a new pattern before the delay cancels the pending clear, so the new drawing survives. Two wrong attempts in a row leave only the latest toast showing. A correct pattern after a wrong one leaves no pending callback and no visible toast, and still starts `PatternLockScreenActivity` when the `flag` extra is present and `MainListFileActivity` when it is absent. Destroying the activity with a clear pending must not touch the view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app with a saved pattern by comparing each drawn pattern with the "Pattern" string
  * stored in the preferences named after the app. On a match, it opens either the screen for
- * drawing a new pattern or the main file list, and then finishes itself. On a mismatch, it only
- * shows a toast and leaves the drawing in place. The activity returns itself as its ads listener,
- * and its refreshAds loads a banner into rlAds.
+ * drawing a new pattern or the main file list, and then finishes itself. On a mismatch, it marks
+ * the drawing as wrong, shows a single "Incorrect Pattern" toast that replaces any earlier one, and
+ * clears the drawing after a short delay unless the user has already started a new pattern. Any
+ * pending clear and toast are cancelled on a match and when the activity is destroyed. The activity
+ * returns itself as its ads listener, and its refreshAds loads a banner into rlAds.
  */
 package com.lorsaria.calculatorlocker.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,28 @@
      */
     String savedPattern = "";
     SharedPreferences prefs;
+    /**
+     * How long a wrongly drawn pattern stays on screen, marked as wrong, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+    private final Handler patternHandler = new Handler();
+    /**
+     * Clears the grid after a wrong attempt. Kept as one instance so that a pending clear can be
+     * cancelled when a new attempt starts, on a match, or when the activity is destroyed.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (mlvconfirmPattern != null) {
+                mlvconfirmPattern.clearPattern();
+            }
+        }
+    };
+    /**
+     * The one "Incorrect Pattern" toast, so that repeated wrong attempts replace it instead of
+     * queueing one long toast after another.
+     */
+    private Toast wrongPatternToast;
 
     @Override
     protected Integer getLayoutId() {
@@ -73,11 +98,22 @@
         savedPattern = prefs.getString("Pattern", "");
         mlvconfirmPattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
+            public void onPatternStart() {
+                super.onPatternStart();
+                // A new attempt begins, so a clear still waiting from the last wrong one must not
+                // wipe the pattern the user is drawing now.
+                patternHandler.removeCallbacks(clearWrongPattern);
+            }
+
+            @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String patternString) {
                 super.onPatternDetected(pattern, patternString);
 
                 // The comparison is exact string equality with the saved value.
                 if (savedPattern.equals(patternString)) {
+                    // Nothing left over from an earlier wrong attempt may follow the user to the
+                    // next screen.
+                    cancelWrongPatternFeedback();
                     // "flag" is set when the pattern is to be changed
                     if (getIntent().hasExtra("flag")) {
                         openPatternLock();
@@ -86,7 +122,7 @@
                     }
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Incorrect Pattern", Toast.LENGTH_LONG).show();
+                    showWrongPattern();
                 }
 
             }
@@ -129,6 +165,32 @@
         finish();
     }
 
+    /**
+     * Marks the drawn pattern as wrong, replaces any earlier "Incorrect Pattern" toast and
+     * schedules the grid to be cleared. A second wrong attempt within the delay restarts the timer.
+     */
+    private void showWrongPattern() {
+        mlvconfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+        if (wrongPatternToast != null) {
+            wrongPatternToast.cancel();
+        }
+        wrongPatternToast = Toast.makeText(getApplicationContext(), "Incorrect Pattern", Toast.LENGTH_LONG);
+        wrongPatternToast.show();
+        patternHandler.removeCallbacks(clearWrongPattern);
+        patternHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending clear and the toast of an earlier wrong attempt, if there are any.
+     */
+    private void cancelWrongPatternFeedback() {
+        patternHandler.removeCallbacks(clearWrongPattern);
+        if (wrongPatternToast != null) {
+            wrongPatternToast.cancel();
+            wrongPatternToast = null;
+        }
+    }
+
     @Override
     public void refreshAds() {
         // Both conditions must hold: the banner container is bound, and the stored
@@ -138,4 +200,12 @@
             AdHelper.loadBannerAd(rlAds, this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with a clear still pending must not call into the released view later, nor keep
+        // the error toast on the screen the user goes back to.
+        cancelWrongPatternFeedback();
+        super.onDestroy();
+    }
 }
